In the choice dialog for a single-choice setting, OK can be pressed at any time, even when there is nothing to save. If no option is checked, pressing OK overwrites the stored value with -1, which stands for no option. If the checked option is the one already stored, OK still saves it and reports an update although nothing changed. OK should be available only while the checked option differs from the stored value, and should follow the selection as the user moves between options. Nothing should be stored or reported unless a different option was chosen.

Today the choice dialog treats OK as unconditional. `onOptionSelected` copies `radioGroup.checkedRadioButtonId` straight into `multiChoiceSetting.value` and then calls `listener.onUpdateTriggered`. It never asks whether an option is checked or whether the checked one differs from what is stored. The comment above the assignment even states that -1 is stored as is when nothing is checked.

There are two separate symptoms. The first is a bad write: -1 is `View.NO_ID`, the marker `RadioGroup` uses for an empty selection, and it ends up saved as if it were an option key. Whatever later looks up the title for that key probably has nothing sensible to show. The second is a needless update: confirming the option that is already stored goes through the same assignment and the same listener call as a real change. What the listener does with it is decided elsewhere, but a notification without a change is wasted work at best.

Take a setting with option keys 0, 1 and 2 and a stored value of 1. If the user opens the dialog and presses OK without touching anything, the checked id should be 1, so the present lines assign 1 over 1 and trigger an update. With the new lines OK is disabled at that point, because 1 equals the stored value. Checking the button with id 2 enables OK, and pressing it stores 2 and triggers one update, as it does now. Going back to the button with id 1 before confirming disables OK again.

Now take the same keys with a stored value of 7, which matches no option, for instance because an option was dropped at some point. No button has that id, so `checkedRadioButtonId` is -1. The present lines replace 7 with -1 and report it. With the new lines OK stays disabled until one of the three buttons is checked, and Cancel leaves 7 untouched. As soon as the user picks the button with id 0, OK becomes available, and pressing it stores 0.

I could put a check in `onOptionSelected` alone and leave the button as it is. That would stop the bad write, but OK would then close the dialog silently without doing anything, and the user would not learn that no option had been chosen. Disabling the button shows the state before the press. Storing the option on the first tap and dropping OK is another possibility, but it removes the chance to reconsider and changes how the dialog is used far more than this need justifies.

The button state has to be set after `dialogBuilder.show()`, because an `AlertDialog` only has its buttons once it is shown, and `getButton` returns null before that. The class already declares `lateinit var dialog: AlertDialog`, which is the natural place for the value that `show()` returns, so I assign it there instead of adding another variable. The property keeps its name and type. I add a comment saying that it has no value until the first dialog is shown, since reading it earlier throws.

`trackSelection` first sets `isEnabled` from the current `checkedRadioButtonId` and then registers an `OnCheckedChangeListener` that repeats the decision for each new id. The initial assignment is necessary because the listener is registered after the radio buttons are in the group, so it receives no call for a selection that already exists. If the group is ever cleared, the listener receives -1 and OK is disabled, which is the right result.

The decision itself belongs in one place, so `hasNewSelection` holds it: the id must not be `View.NO_ID` and must not equal the setting's value. Both the button and `onOptionSelected` use it. Repeating the check in `onOptionSelected` is deliberate, because that function is public in the companion object and can be called without the dialog, and because the stored value could change while the dialog is open. For a direct caller this is a visible difference: an empty or unchanged selection now returns without an assignment and without a call to the listener.

Nothing else about a real change moves. The checked id is still the option key, it is still assigned before `onUpdateTriggered` is called, and the listener still receives the same setting and the holder's `adapterPosition`. The function signatures stay as they are, and the settings factory, which only constructs the holder from its parent view, is unaffected. The header comment has to mention the new condition on OK, and the remark about storing -1 must go because it would no longer be true.

A test should pin down `onOptionSelected` with a stored value of 1. A group with id 2 checked must store 2 and call the listener once, while a group with id 1 checked and a group with nothing checked must both leave 1 in place and never call the listener. A dialog test should check that OK starts disabled for a stored value of 1, becomes enabled when the button with id 2 is checked, and is disabled again when the button with id 1 is checked. The case of a stored value of 7 deserves its own check, because there OK must start disabled without any button being checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice setting as a ripple row holding its title and the chosen option's title,
  * and edits it in a radio-button dialog. A click runs onValueClicked, which builds one RadioButton
- * per option key and hands them to showChoiceDialog. OK then goes to onOptionSelected, which
- * stores the checked button's id as the new value and reports the update with the adapter
+ * per option key and hands them to showChoiceDialog. OK is enabled only while an option other than
+ * the stored one is checked, and trackSelection keeps it in step with the radio buttons. OK then
+ * goes to onOptionSelected, which stores the checked button's id as the new value and reports the
+ * update with the adapter
  * position. Cancel only shows a toast. Option keys double as button ids, so the stored value is
  * the key of the chosen option.
  */
@@ -30,6 +32,9 @@
 
     var rippleTitleValueView: RippleTitleValueView = view.findViewById<RippleTitleValueView>(R.id.rippleTitleValueView)
     val context: Context = view.context
+
+    // The choice dialog shown last. It is set when a dialog is shown, so reading it before the
+    // first one throws.
     lateinit var dialog: AlertDialog
 
     override fun bind(setting: SettingModel, listener: SettingViewDelegate) {
@@ -69,12 +74,41 @@
         dialogBuilder.setNegativeButton(context.resources.getString(R.string.all_cancel)) { _, _ ->
             onCancelSelection(this)
         }
-        dialogBuilder.show()
+        // The dialog has no buttons to enable or disable until it is shown.
+        dialog = dialogBuilder.show()
+        trackSelection(radioGroup, multiChoiceSetting)
+    }
+
+    /*
+     * Enables OK while the checked option differs from the stored value and disables it otherwise,
+     * both for the selection the dialog opens with and for every later one.
+     */
+    private fun trackSelection(
+        radioGroup: RadioGroup,
+        multiChoiceSetting: DeclaredLayoutResourceSetting
+    ) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // The listener below is not called for the selection that already exists, so that one is
+        // handled here.
+        okButton.isEnabled = hasNewSelection(multiChoiceSetting, radioGroup.checkedRadioButtonId)
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = hasNewSelection(multiChoiceSetting, checkedId)
+        }
     }
 
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.ripple_title_value_view
+
+        /*
+         * Tells whether checkedId is an option that still has to be saved. With value 1, id 2 is
+         * one, but id 1 is already stored and NO_ID (-1) means that nothing is checked.
+         */
+        fun hasNewSelection(multiChoiceSetting: DeclaredLayoutResourceSetting, checkedId: Int): Boolean {
+            return checkedId != View.NO_ID && checkedId != multiChoiceSetting.value
+        }
 
         fun onValueClicked(setting: SettingModel, multiChoiceSettingViewHolder: MultiChoiceSettingViewHolder, listener: SettingViewDelegate, view: View) {
 
@@ -109,9 +143,17 @@
         }
 
         fun onOptionSelected(listener: SettingViewDelegate, multiChoiceSetting: DeclaredLayoutResourceSetting, multiChoiceSettingViewHolder: MultiChoiceSettingViewHolder, radioGroup: RadioGroup) {
+            val checkedId = radioGroup.checkedRadioButtonId
+
+            // With nothing checked, or with the stored option checked again, there is no change to
+            // store or report.
+            if (!hasNewSelection(multiChoiceSetting, checkedId)) {
+                return
+            }
+
             // The checked id equals the option key, so picking the button with id 2 sets the value
-            // to 2. With nothing checked, RadioGroup returns -1, and that is stored as is.
-            multiChoiceSetting.value = radioGroup.checkedRadioButtonId
+            // to 2.
+            multiChoiceSetting.value = checkedId
             listener.onUpdateTriggered(multiChoiceSetting, multiChoiceSettingViewHolder.adapterPosition)
         }
     }
